When no mediator exists, `loadAd` and `show` each spell out the same log line and the same two listener notifications, so the message text and the rule for who hears it are kept in two copies. Keep that report in one place so the two entry points cannot drift apart. Listeners, log output, message text and notification order must stay exactly as they are.

Both `loadAd` and `show` begin with a check for a null `mediator`, and the body of that check is the same in each. It logs "Current mediation is null", passes that text to `adListener` if one is set, then passes it to `interstitialListener` if the `interstitial` flag is on and that listener is set, and returns. The literal therefore stands six times across the two methods. The condition that decides whether the interstitial listener hears about the problem stands twice. Anyone who rewords the message or adjusts that condition has to remember both methods, and a missed one would give callers different answers to the same situation.

I move the body of the check into a private method, `reportMissingMediator`, placed just ahead of `loadAd`, and call it from both. The text becomes one local variable there, so the log and the two callbacks cannot disagree either. The null check and the `return` stay in the callers. I considered a boolean method that tests the mediator and reports as a side effect, but its name would read like a plain question while it fires callbacks. With the check left in place, each method still shows plainly why it stops early.

Position matters in `show`. The mediator check runs before the test that throws `IllegalArgumentException` for a null container, and I keep that order. In `loadAd` the early return also has to stay ahead of `loaded = false`, so a call without a mediator leaves the flag alone. `InterstitialAd` extends this class and calls `super.show(null)`, so it passes through the same check. The new method is private, so subclasses gain nothing to override and no signature changes.

Take a null mediator, `interstitial` true, only the interstitial listener set, and a call to `show(null)`. Today that logs the message, skips `adListener`, calls `interstitialListener.onError("Current mediation is null")` once and returns. Through the shared method the sequence is the same. Now take `interstitial` false with both listeners set and a call to `loadAd()`. Today only `adListener` receives the text, because the flag blocks the second callback, and that also holds afterwards. With both listeners set and the flag on, `adListener` still comes first.

A test should pin this for both entry points: with no mediator, each eligible listener gets exactly one `onError` with the exact text, the native one ahead of the interstitial one, and an interstitial listener on a non-interstitial ad gets nothing. One more case is worth having: `show(null)` on a non-interstitial ad without a mediator reports the error and does not throw. Getting a null mediator in a test probably means a unit id for which the app config yields no networks, which still has to be checked.

@@ -212,17 +212,26 @@
         return false;
     }
 
+    /**
+     * Logs that there is no mediator to work with and tells the listeners. loadAd and show both
+     * stop after calling this.
+     */
+    private void reportMissingMediator() {
+        String error = "Current mediation is null";
+        L.d(LOG_TAG, error);
+        if (adListener != null) {
+            adListener.onError(error);
+        }
+        if (interstitial && interstitialListener != null) {
+            interstitialListener.onError(error);
+        }
+    }
+
     @Override
     public void loadAd() {
         L.d(LOG_TAG, "loadAd");
         if (mediator == null) {
-            L.d(LOG_TAG, "Current mediation is null");
-            if (adListener != null) {
-                adListener.onError("Current mediation is null");
-            }
-            if (interstitial && interstitialListener != null) {
-                interstitialListener.onError("Current mediation is null");
-            }
+            reportMissingMediator();
             return;
         }
         // Cleared before loading, so isLoaded stays false until the new ad arrives.
@@ -255,13 +264,7 @@
     public void show(ViewGroup adContainer) {
         L.d(LOG_TAG, "show");
         if (mediator == null) {
-            L.d(LOG_TAG, "Current mediation is null");
-            if (adListener != null) {
-                adListener.onError("Current mediation is null");
-            }
-            if (interstitial && interstitialListener != null) {
-                interstitialListener.onError("Current mediation is null");
-            }
+            reportMissingMediator();
             return;
         }
         // Interstitials show without a container, so null is accepted only for them.
